A ticket state update only reaches a ticket whose row is laid out at the moment the update arrives. If the player has scrolled that row away, the new state and result are silently dropped, and the row can come back showing its old state. An update for an off-screen ticket should take effect as soon as its row is on screen again, with only the newest update per ticket counting. Updates still waiting should survive recreation of the fragment. Tickets already on screen, the wallet refresh and the counter should behave as they do now.

The weakness sits in refreshItem. It walks the children of list from 0 to getChildCount(), compares each TeaBag's tag with the incoming ticket, and calls setState on the match. A list or grid only keeps children for the rows it has laid out, so the loop never meets a ticket that is scrolled away. Nothing after the loop notices that no row matched, and the method's own comment admits that an off-screen ticket is not updated.

The wallet refresh and refreshCount() run regardless of whether anything matched. So the screen can end up disagreeing with itself: the balance reflects the new situation while the ticket, once scrolled back, still shows the earlier one. For a game where the row is the result, that is the part the player cares about most.

Take a list with six children laid out, for tickets at positions 0 to 5, and an update with state 3 for the ticket at position 20. Under the present lines the loop compares six tags, none is equal, setState is never called, and the state 3 and its result are gone when the method returns. Under the new lines the same six comparisons leave delivered false, so one HeldUpdate goes into heldUpdates. When the player scrolls to position 20, that row gets setState(3, ticket, result) and heldUpdates is empty again.

A second example is two updates for that same off-screen ticket, state 1 and then state 3. Today both vanish. With the new code the second call to refreshItem first takes the held state 1 out and then holds state 3, so the row receives a single setState with 3. Replaying both in order would also end at 3, but it would put the row through an intermediate state that no longer matters, and the held list would grow with every update instead of with every ticket.

The obvious alternative is to write the update into the adapter's state and result caches and let binding pick it up. I decide against it. Those caches are handled here only as raw maps passed to and from the saved state, so their keys and the meaning of their values belong to the adapter, and writing into them from the fragment would rest on a guess. Calling setState on the row is the route the visible case already takes, so an update that arrives late is treated exactly like one that arrives on time.

The other alternative is calling notifyDataSetChanged after each update. That rebinds rows from whatever the adapter already holds, and the adapter has not been told about the new state, so it does not help. It would also disturb rows the player may be in the middle of cutting.

That leaves the question of when to look for returning rows. A scroll listener on the list is tempting, but the fragment talks to custom list and grid views that probably track gestures themselves, and a list keeps only one such listener, so I would risk displacing theirs. A pre-draw listener on the view tree can coexist with any number of others. It also covers every way a row can appear: scrolling, a jump to a position, or a new layout after the data changes. By the time it fires the row is already laid out and bound, so its tag is the right ticket. It runs for every frame, but with nothing held the loop condition ends it at once.

The listener always returns true, so the frame is never cancelled. If setState asks for a new layout, that is handled in the following pass as usual. I take the update out of heldUpdates before calling setState, so that if setState leads back into this code the same update cannot be delivered twice.

Registration needs some care. setList can run more than once for the same fragment, and a second registration would leave a spare listener behind. watchList therefore always calls unwatchList first, and it remembers which view it registered on in watchedList. In onDestroyView I unregister before calling super, because at that point the list is most likely still attached and its observer is still the one that holds the listener. Without this, the window's observer would keep the fragment reachable.

Recreation is the next edge case. If held updates lived only in memory, a rotation between the update and the scroll would lose them just as they are lost today. So onSaveInstanceState writes them under a new key, and the existing keys stay untouched. They are written whether or not mAdapter exists, since an update can be held before setList has run. I store a copy of the list, because a bundle can be handed back in the same process and should not share a list that keeps changing. The ticket and the result come out of serializable intent extras, so a small serializable holder is enough.

I restore in onCreateView and not in setList. setList probably runs later, once tickets are available, and an update that arrives in between would be overwritten if restoring happened there. When the key is missing from the bundle, heldUpdates is left as it is.

A null ticket matches no row today and gets dropped, and that stays true: the hold is guarded by t != null, and takeHeldUpdate returns null for a null argument. PobedaMore keeps its present treatment, refreshed only when it is on screen. Its refresh takes no arguments, so there is no payload to lose, and I see no reason to widen the change to it.

One cost I accept is that an update for a ticket that never appears in this list stays held for the fragment's lifetime and travels in the saved state. It is bounded to one small entry per ticket, and filtering would need knowledge of the adapter's contents that this class does not have. What still has to be checked is whether a reload of the ticket list can bring in states newer than a held one. If it can, the held entry should probably be dropped at that point.

A test should pin down five things. An update for a laid-out ticket calls setState immediately and leaves nothing held. An update for an off-screen ticket calls it exactly once, on the first draw with its row present. Two updates for one off-screen ticket deliver only the later. An update held for a ticket is discarded when a newer one reaches its visible row directly. And saving with an update held, then recreating the fragment, still delivers it. It is also worth running setList twice and confirming that a single delivery results.

@@ -1,10 +1,11 @@
 /*
  * Shows the ticket list for the POBEDA and SAMOVOLOCHKA games as TeaBag rows with a PobedaMore
  * item, backed by a PobedaAdapter. onRefreshItem takes a ticket state update from an Intent and
- * pushes it to the matching visible TeaBag, then refreshes the wallet and the counter.
- * onSaveInstanceState saves the adapter's four caches and the static TeaBag.IS_PLAYING flag.
- * onCreateView and setList restore them on recreation. On tablets the list is a PobedaGridView,
- * otherwise a PobedaListView, and every cast of list follows isTablet.
+ * pushes it to the matching visible TeaBag, then refreshes the wallet and the counter. An update
+ * whose ticket has no row on screen is held and reaches its TeaBag when that row is next drawn.
+ * onSaveInstanceState saves the adapter's four caches, the held updates and the static
+ * TeaBag.IS_PLAYING flag. onCreateView and setList restore them on recreation. On tablets the
+ * list is a PobedaGridView, otherwise a PobedaListView, and every cast of list follows isTablet.
  */
 package ru.evtetra.mobile.fragments;
 
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.view.ViewTreeObserver;
+
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +64,36 @@
      */
     private final String resultCache = "resultCache";
 
+    /**
+     * Ключ для кэширования обновлений, ещё не показанных на экране
+     */
+    private final String heldUpdatesCache = "held_updates_cache";
+
+    /**
+     * Updates whose ticket had no row on screen when they arrived, at most one per ticket. Each
+     * one leaves this list when its row is about to be drawn, or when a newer update for the same
+     * ticket arrives.
+     */
+    private final ArrayList<HeldUpdate> heldUpdates = new ArrayList<HeldUpdate>();
+
+    /**
+     * The list heldUpdatesListener is registered on, or null while it is not registered.
+     */
+    private View watchedList;
+
+    /**
+     * Runs before every frame, when the rows that scrolled in are already laid out and bound.
+     */
+    private final ViewTreeObserver.OnPreDrawListener heldUpdatesListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    deliverHeldUpdates();
+                    // Returning false would cancel the frame.
+                    return true;
+                }
+            };
+
     @Override
     protected void onRefreshItem(Intent intent) {
         // A missing state reads as 0, and a missing ticket or result stays null before being
@@ -80,23 +113,34 @@
     }
 
     /**
-     * Only the children currently laid out are visited, so an off-screen ticket is not updated
-     * here. Each TeaBag's tag is read as its Ticket, and the matching one gets the new state. Each
-     * PobedaMore is refreshed whatever the ticket. The host must be an AbcdeActivity for the
-     * wallet refresh.
+     * Only the children currently laid out are visited. Each TeaBag's tag is read as its Ticket,
+     * and the matching one gets the new state. When no child matches, the update is held until the
+     * ticket's row is on screen. Each PobedaMore is refreshed whatever the ticket. The host must be
+     * an AbcdeActivity for the wallet refresh.
      */
     private void refreshItem(int state, Ticket t, MomentaryResult r) {
+        // Anything still held for this ticket is older than this update and must not follow it.
+        takeHeldUpdate(t);
+
+        boolean delivered = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i);
             if (v != null && v instanceof TeaBag) {
                 TeaBag teaBag = (TeaBag)v;
                 if(((Ticket)teaBag.getTag()).equals(t)) {
                     teaBag.setState(state, t, r);
+                    delivered = true;
                 }
             } else if (v != null && v instanceof PobedaMore) {
                 ((PobedaMore) v).refresh();
             }
         }
+
+        // An update without a ticket belongs to no row, so there is nothing to hold it for.
+        if (!delivered && t != null) {
+            heldUpdates.add(new HeldUpdate(state, t, r));
+        }
+
         ((AbcdeActivity)getActivity()).refreshWalletDataEx();
 
         refreshCount();
@@ -123,6 +167,8 @@
         // over.
         if (savedInstanceState != null) {
             TeaBag.IS_PLAYING = savedInstanceState.getBoolean("teabag_is_playing");
+            // Done here and not in setList, so an update arriving in between is not overwritten.
+            restoreHeldUpdates(savedInstanceState);
         } else {
             TeaBag.IS_PLAYING = false;
         }
@@ -180,6 +226,9 @@
             ((PobedaListView)list).setOnEventListener(pobedaListener);
         }
 
+        // From here on, rows coming on screen pick up the updates held for their tickets.
+        watchList();
+
         list.setAdapter(mAdapter = new PobedaAdapter(getActivity(), gameType, mTicket));
         // Restores the four caches under the same keys onSaveInstanceState writes, then notifies
         // the adapter so visible rows are rebuilt from them.
@@ -229,6 +278,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Before super, while the list still belongs to the window whose observer has the listener.
+        unwatchList();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the static TeaBag.DCACHE reference so it does not outlive this fragment.
@@ -238,13 +294,16 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // mAdapter is null until setList has run. In that case only the playing flag is saved.
+        // mAdapter is null until setList has run. In that case only the held updates and the
+        // playing flag are saved.
         if (mAdapter != null) {
             savedInstanceState.putSerializable(ticketCache, mAdapter.getTicketCache());
             savedInstanceState.putSerializable(stateCache, mAdapter.getStateCache());
             savedInstanceState.putSerializable(resultCache, mAdapter.getResultCache());
             savedInstanceState.putSerializable(viewStateCache, mAdapter.getViewStateCache());
         }
+        // A copy, because the bundle may be handed back in this process while the list changes.
+        savedInstanceState.putSerializable(heldUpdatesCache, new ArrayList<HeldUpdate>(heldUpdates));
         savedInstanceState.putBoolean("teabag_is_playing", TeaBag.IS_PLAYING);
     }
 
@@ -260,4 +319,86 @@
     public String getIntentFilter() {
         return INTENT_FILTER;
     }
+
+    /**
+     * Registers heldUpdatesListener on the current list. setList may run more than once, so an
+     * earlier registration is dropped first.
+     */
+    private void watchList() {
+        unwatchList();
+        watchedList = list;
+        watchedList.getViewTreeObserver().addOnPreDrawListener(heldUpdatesListener);
+    }
+
+    private void unwatchList() {
+        if (watchedList != null) {
+            watchedList.getViewTreeObserver().removeOnPreDrawListener(heldUpdatesListener);
+            watchedList = null;
+        }
+    }
+
+    /**
+     * Hands every held update whose ticket now has a row to that row's TeaBag. The wallet and the
+     * counter were already refreshed when the update arrived, so they are left alone here.
+     */
+    private void deliverHeldUpdates() {
+        for (int i = 0; i < list.getChildCount() && !heldUpdates.isEmpty(); i++) {
+            View v = list.getChildAt(i);
+            if (v instanceof TeaBag) {
+                TeaBag teaBag = (TeaBag) v;
+                // Taken out before setState, so it cannot be delivered a second time.
+                HeldUpdate held = takeHeldUpdate((Ticket) teaBag.getTag());
+                if (held != null) {
+                    teaBag.setState(held.state, held.ticket, held.result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the update held for the ticket, or returns null if there is none.
+     */
+    private HeldUpdate takeHeldUpdate(Ticket t) {
+        if (t == null) {
+            return null;
+        }
+        for (int i = 0; i < heldUpdates.size(); i++) {
+            if (heldUpdates.get(i).ticket.equals(t)) {
+                return heldUpdates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the held updates with the saved ones. A bundle without them changes nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreHeldUpdates(Bundle savedInstanceState) {
+        ArrayList<HeldUpdate> saved =
+                (ArrayList<HeldUpdate>) savedInstanceState.getSerializable(heldUpdatesCache);
+        if (saved != null) {
+            heldUpdates.clear();
+            heldUpdates.addAll(saved);
+        }
+    }
+
+    /**
+     * The arguments of one TeaBag.setState call that waits for its row. Serializable so that it can
+     * be kept in the saved instance state.
+     */
+    private static class HeldUpdate implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final int state;
+        final Ticket ticket;
+        final MomentaryResult result;
+
+        HeldUpdate(int state, Ticket ticket, MomentaryResult result) {
+            this.state = state;
+            this.ticket = ticket;
+            this.result = result;
+        }
+    }
 }
